Tests that need a dataset other than the fixed people CSV have to assemble the three header rows and the records by hand with string building. It is easy to get a column count wrong or slip a comma into a value, and the server is then sent a malformed file without any warning. The upload helper also relies on the dataset name and the CSV never containing its fixed multipart boundary, but only a comment says so. Tests need a safe way to build CSVs in the upload layout, and upload should refuse input that would break the multipart body.

The support class carries one ready-made dataset, PEOPLE_CSV, written out as literal lines joined with newlines. Its layout is fixed: a row of column names, a row of types, a row of groups, then the records, and a trailing newline. Any test that needs different data, whether more rows, other columns or a deliberately odd shape, has to rebuild that layout itself. The dataset tests already do this, building a CSV in a StringBuilder and handing the result to upload. Every such test repeats the same three header rows and the same joining, and nothing checks the result.

Two things can go wrong in that hand-built text without anyone noticing. A record can carry more or fewer values than there are columns. A value can contain a comma, a double quote or a line break, and because the values are written unquoted the row then splits or runs on. Either mistake reaches the server as a different file from the one the test meant to send. The test then fails, or worse passes, for a reason unrelated to what it set out to check.

The second gap is in upload itself. The boundary string is fixed, and the comment above it states that neither the dataset name nor the CSV may contain it. Nothing enforces that. If a generated dataset or a test's chosen name happens to include the boundary text, the multipart body the server receives is probably cut short or split into a part the test never intended. The failure would then show up as an odd server answer rather than as a clear mistake in the test input.

I want a small builder that writes exactly the layout PEOPLE_CSV uses. It is a nested static class, Csv, with column(name, type, group) to declare columns in order, row(values...) to add one record, rows(count, valuesAt) to generate many records from their index, and build() to produce the text. The builder checks what a hand-written string cannot. Each row must have one value per declared column. No header entry or value may contain a comma, a double quote, a carriage return or a newline, since nothing is quoted. Columns must all be declared before the first row, because a column added later would leave the earlier rows short.

I considered teaching the builder to quote values instead of refusing them. That would mean the tests depend on how the server's CSV reader handles quoting, which this class has no business assuming. It would also make the builder's output differ in style from PEOPLE_CSV. Refusing such values keeps the output plain and predictable. A test that really wants to probe quoting can still pass a literal string to upload.

I also considered rewriting PEOPLE_CSV in terms of the builder. Its value would stay the same, but that would only churn a constant every test relies on, for no gain in what the tests can do. I leave it as it is. I only note in its comment that Csv produces the same layout, so a reader looking for a second dataset finds the way to make one.

The rows method takes an IntFunction returning an Object array and calls it for the indexes 0 to count - 1 in order. Each value goes through String.valueOf, so integers, doubles and strings can be mixed freely, as a numbered dataset needs. A null value becomes the text null. That is what String.valueOf gives, and it is not a character the builder has to refuse. Each generated row passes through the same checks as row, so a function that returns the wrong number of values fails on its first bad index, and the message says how many values were expected and how many came.

For example, declaring columns ID (numerical, ID) and x (numerical, G1) and then calling rows(3, i -> new Object[] {i + 1, i * 10}) builds "ID,x\nnumerical,numerical\nID,G1\n1,0\n2,10\n3,20\n". That is the same shape as PEOPLE_CSV, trailing newline included. Today the same text needs a loop, three hand-written header lines and care over the final newline. Calling row(1, "Berlin, Mitte") on a builder with two columns now throws IllegalArgumentException naming the value. Today the comma silently turns the line into three cells. Calling row(1) on the same builder throws and says that two values are needed but one came.

For upload, the check sits right after the boundary is chosen and before the body is assembled. If the dataset name or the CSV contains the boundary string, it throws IllegalArgumentException and sends nothing. So upload("x--smartexplore-test-boundary", csv) now fails at once in the test, where today it sends a body whose parts the server may split differently from what the test expected. Every current caller passes plain names such as people, webpeople or twice and CSVs without that text, so they reach the server exactly as before. The comment above the boundary changes from a bare rule to a note that the rule is enforced.

The class comment at the top also needs updating. It describes upload as sending a CSV such as PEOPLE_CSV and should now mention that other datasets can be built with Csv. The new class needs ArrayList, List and IntFunction, so those imports come in. Nothing else in the file changes. get, post, getJson and databaseOf keep their behaviour, and freePort is untouched.

What a test should pin down is that build() on a builder fed the people columns and records gives a string equal to PEOPLE_CSV, which proves the layout matches. It should also check that a row with the wrong count, a value with a comma, and a column declared after a row each throw. Finally, it should check that upload refuses a name containing the boundary without the server seeing a request, and that an upload of a built CSV yields a database through databaseOf just as the people upload does.

@@ -4,7 +4,7 @@
  * directly, and then call get, post or upload. All of these share one cookie store, so every
  * request carries the same server session. upload sends a CSV such as PEOPLE_CSV as a multipart
  * form, and databaseOf then searches dataset/getAll for the database name the server gave that
- * dataset.
+ * dataset. Other datasets in the same layout are assembled with the nested Csv builder.
  */
 package de.nordaza.smartexplore.server;
 
@@ -17,7 +17,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * An HTTP client with its own session cookie, talking to a running server, and the CSV the tests
@@ -29,6 +32,7 @@
      * Three header rows come before the twelve records: column names, then each column's type,
      * then its group. The city column holds three distinct values, Berlin, Hamburg and Munich,
      * with four rows each. String.join adds no newline after the last record, so one is appended.
+     * Csv writes the same layout for datasets of other shapes.
      */
     public static final String PEOPLE_CSV = String.join("\n",
             "ID,age,income,city,color",
@@ -85,10 +89,14 @@
     }
 
     public HttpResponse<String> upload(String datasetName, String csv) throws Exception {
-        // The boundary is fixed, so neither the dataset name nor the CSV may contain it. The CRLF
-        // separators and the closing boundary with a trailing "--" follow the multipart form-data
-        // format.
+        // The boundary is fixed, so neither the dataset name nor the CSV may contain it; input that
+        // does is refused before anything is sent. The CRLF separators and the closing boundary
+        // with a trailing "--" follow the multipart form-data format.
         String boundary = "smartexplore-test-boundary";
+        if (datasetName.contains(boundary) || csv.contains(boundary)) {
+            throw new IllegalArgumentException(
+                    "the dataset name and the CSV may not contain the multipart boundary " + boundary);
+        }
         String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"dataset-name\"\r\n\r\n"
                 + datasetName + "\r\n--" + boundary
                 + "\r\nContent-Disposition: form-data; name=\"dataset-file\"; filename=\"data.csv\"\r\n"
@@ -110,4 +118,67 @@
         }
         return null;
     }
+
+    /**
+     * Assembles a CSV in the layout of PEOPLE_CSV: column names, types and groups as three header
+     * rows, then one line per row, each ending in a newline. Values are written unquoted, so none
+     * may contain a comma, a double quote or a line break.
+     */
+    public static final class Csv {
+        private final List<String> names = new ArrayList<>();
+        private final List<String> types = new ArrayList<>();
+        private final List<String> groups = new ArrayList<>();
+        private final List<List<String>> rows = new ArrayList<>();
+
+        /** Columns must all be declared before the first row. */
+        public Csv column(String name, String type, String group) {
+            if (!rows.isEmpty()) {
+                throw new IllegalStateException("column " + name + " comes after the first row");
+            }
+            names.add(cell(name));
+            types.add(cell(type));
+            groups.add(cell(group));
+            return this;
+        }
+
+        /** One value per declared column, in column order, each written with String.valueOf. */
+        public Csv row(Object... values) {
+            if (values.length != names.size()) {
+                throw new IllegalArgumentException(
+                        "a row needs " + names.size() + " values, got " + values.length);
+            }
+            List<String> row = new ArrayList<>();
+            for (Object value : values) {
+                row.add(cell(String.valueOf(value)));
+            }
+            rows.add(row);
+            return this;
+        }
+
+        /** Adds count rows; valuesAt receives the indexes 0 to count - 1 in order. */
+        public Csv rows(int count, IntFunction<Object[]> valuesAt) {
+            for (int i = 0; i < count; i++) {
+                row(valuesAt.apply(i));
+            }
+            return this;
+        }
+
+        public String build() {
+            StringBuilder text = new StringBuilder();
+            for (List<String> line : List.of(names, types, groups)) {
+                text.append(String.join(",", line)).append('\n');
+            }
+            for (List<String> row : rows) {
+                text.append(String.join(",", row)).append('\n');
+            }
+            return text.toString();
+        }
+
+        private static String cell(String value) {
+            if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+                throw new IllegalArgumentException("value would need quoting: " + value);
+            }
+            return value;
+        }
+    }
 }
